The event agreement popup asks people to read the rules, but it lets them press Complete without ever opening the rules page. For events where reading matters, that makes the agreement line decorative.

A screen that shows this popup should be able to ask that the rules page be opened first. In that case Complete should be visibly unavailable until the user has opened the page from the title, and the agreement line should tell them to read it first. Existing uses of the popup must keep compiling and behave exactly as they do today.

The popup has a line inviting the user to read the rules, with a tappable title, plus Cancel and Complete. The Complete listener goes straight to dismissWith, and according to the comment at the top of the class the optional callback follows. Nothing connects the two halves: the click that launches WebViewActivity ends at startActivity and leaves no trace, so the popup cannot tell a user who opened the rules from one who ignored them. A caller cannot work around this from outside, because the callback carries no information about it.

What I need is a caller's choice and a memory of one event. The choice is requireRead and the memory is rulesOpened, both private and both false to begin with. Complete is blocked only while requireRead is true and rulesOpened is false. I set rulesOpened directly after startActivity, so a launch that throws does not count. The comment above the span says its click runs only when Constant.isNotFastClick() returns true, so a tap swallowed by that gate opens nothing and must not unlock anything either; placing the assignment next to the launch gives me that for free.

How the caller states the choice needs some care. The obvious route is one more defaulted parameter on the primary constructor, but the last parameter there is a function type, and callers probably pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break callers that pass the lambda as a second positional argument. A secondary constructor taking context, requireRead and onCompleteClick avoids both: the two-argument constructor keeps its signature, and the lambda stays last in the new one too. The field is assigned in the constructor body, which is early enough provided onCreate runs only when the popup is shown; that is how I understand the popup library, and it is worth confirming.

For the blocked state I prefer disabling the button to letting the tap through and refusing it in the listener. A disabled view does not deliver its click, so the Complete listener can stay as it is. The button's background may have no disabled look of its own, so I also fade it to an alpha of 0.5 and return it to 1 when it unlocks. The helper that does this returns at once when requireRead is false, so in the ordinary case neither the enabled flag nor the alpha set by the layout is touched.

A greyed button with no explanation would be puzzling, so in the required case the agreement line begins with 请先阅读完整版 instead of 阅读完整版. That runs into the way the span is placed today, with the fixed positions 5 and 13. Those are right for the present text only: the lead-in has five characters and the title with its brackets has eight. With two more characters in front, the same numbers would colour the last two characters of the lead-in and leave the last two of the title dead.

So I take the positions from the text itself: the start is the length after the lead-in has been appended, and the end is the full length. For the existing wording that gives 5 and 13 again, so the coloured and tappable range is the same. For the longer wording it gives 7 and 15, which is again exactly the bracketed title.

Take a popup built with requireRead true. Under the present lines there is no such request to make, and a first tap on Complete reaches dismissWith immediately. With the new behaviour that tap does nothing, since the button is disabled and faded. The user taps the title, the rules page starts, rulesOpened becomes true and the button is refreshed, so on returning they find Complete at full strength. With the two-argument constructor, the first tap on Complete still goes to dismissWith.

There are limits I accept. Opening the page is not proof of reading it, and the popup has no way to learn how far someone scrolled, so opened is the honest condition. The line keeps its 请先 wording after the page has been visited, which is harmless once the button is live. The longer line might wrap on narrow screens, so the layout deserves a look. Cancel is unaffected, so nobody is trapped in the popup.

A test should pin the two-argument form first: Complete enabled, and the span covering 5 to 13. For the required form it should check that Complete starts disabled, that the span covers 7 to 15, that a tap rejected by the fast-click gate leaves the button disabled, and that a tap which launches the page enables it and restores its alpha.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose agreement line has a tappable title that opens the event rules page
  * in a web view. onCreate binds the inflated layout first, because both initView and initData
  * reach the views through binding. Cancel only closes the popup, while Complete closes it and then
- * calls the optional callback.
+ * calls the optional callback. When the caller sets requireRead, Complete stays disabled until the
+ * rules page has been opened from the title.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -23,6 +24,18 @@
 class EventAgreementView(context: Context, val onCompleteClick: (() -> Unit)?) : CenterPopupView(context) {
     lateinit var binding: PopupEventAgreementBinding
 
+    // True when Complete has to wait until the rules page has been opened
+    private var requireRead = false
+
+    // Becomes true once the title has launched the rules page
+    private var rulesOpened = false
+
+    // A separate constructor rather than a defaulted parameter, so that calls passing
+    // onCompleteClick as second argument or as trailing lambda both keep compiling.
+    constructor(context: Context, requireRead: Boolean, onCompleteClick: (() -> Unit)?) : this(context, onCompleteClick) {
+        this.requireRead = requireRead
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupEventAgreementBinding.bind(popupImplView)
@@ -36,7 +49,10 @@
 
     fun initData() {
         val ssb = SpannableStringBuilder()
-        ssb.append("阅读完整版《报名活动须知》")
+        // When reading is required, the line also explains why Complete is disabled
+        ssb.append(if (requireRead) "请先阅读完整版" else "阅读完整版")
+        val titleStart = ssb.length
+        ssb.append("《报名活动须知》")
         // The span is tinted with main_color. Its click runs only when Constant.isNotFastClick()
         // returns true, which gates repeated launches of WebViewActivity.
         val clickSpan = CustomClickableSpan(false, ContextCompat.getColor(context,R.color.main_color)) {
@@ -45,14 +61,27 @@
                 intent.putExtra("WEB_URL", "https://www.app.example/eventAgreement.html")
                 intent.putExtra("WEB_NAME","报名活动须知")
                 context.startActivity(intent)
+                rulesOpened = true
+                updateCompleteButton()
             }
         }
         // Only the 《...》 title part is clickable
-        ssb.setSpan(clickSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(clickSpan, titleStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The TextView needs LinkMovementMethod to pass taps to the ClickableSpan; without it the
         // title shows in colour but does nothing when tapped.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = ssb
+    }
+
+    // Blocks Complete until the rules page has been opened. The fade makes the disabled state
+    // visible even if the button background has no disabled look. Without requireRead the button
+    // is left exactly as the layout defines it.
+    private fun updateCompleteButton() {
+        if (!requireRead) {
+            return
+        }
+        binding.btnComplete.isEnabled = rulesOpened
+        binding.btnComplete.alpha = if (rulesOpened) 1f else 0.5f
     }
 
     fun initView() {
@@ -60,6 +89,7 @@
             dismiss()
         }
 
+        updateCompleteButton()
         binding.btnComplete.setOnClickListener {
             // dismissWith runs the block after the dismiss completes, so the caller acts once the
             // popup is gone.
